The workbench always shows all nine calculator tiles. There is no way to leave one out, for example the trust information form on a build that does not offer it, without editing the hard-wired branch for each position. Whoever creates the workbench model should be able to name which calculator positions to hide. The remaining tiles should keep their fixed order with no gaps. Creating the model with no arguments must keep showing all nine, exactly as today. A position outside the nine should be reported at once rather than ignored.

The calculator loader has no input that decides which entries appear. It clears the reused calculatorBeanList and loops i from 0 to 8. A nine-way if/else chain maps each i to drawable calculator(i+1) and a fixed name, and the bean is added. The listener then gets the list synchronously. The only thing tying a position to its icon and label is that chain. Dropping one entry today means deleting or special-casing a branch and rebuilding the app.

I want the choice to come from whoever builds the model. The model is created with a plain no-argument constructor in the workbench view model. That leaves two places an option could live. One is a setter or new method on the model. The other is a constructor argument. The view model's field is probably typed as the IWorkbenchModel interface, so a setter only on this class might not be reachable without a cast. Widening the interface is out of scope here. A constructor parameter avoids both problems: the option is supplied exactly where the object is made, before any load runs.

I use a varargs int constructor, WorkbenchModelImpl(int... hiddenCalculatorIndexes). Java resolves the existing call new WorkbenchModelImpl() to it with an empty array. That caller keeps compiling and keeps getting all nine entries without a separate no-argument constructor. I identify entries by position rather than by display name. The names are localized strings mixing simplified and traditional characters, and matching on them would be brittle. Position is already how the loader thinks about entries, since the old comment says index i picks calculator(i+1).

To make hiding a simple test inside the loop, I replace the if/else chain with two parallel static arrays. CALCULATOR_ICONS holds R.drawable.calculator1 through calculator9. CALCULATOR_NAMES holds the nine names in the same order, copied character for character from the existing branches. The loop becomes: skip position i if it is hidden, otherwise build a bean from the two arrays. The chain only existed to pair an index with a drawable and a name. Keeping it and adding a hidden check in front of it would spread the feature across nine branches for no gain. The loop bound becomes CALCULATOR_NAMES.length. That is still 9, so the upper limit is unchanged, and a later tenth entry needs only one element in each array.

The hidden set is a private final boolean array of the same length, filled once in the constructor. A boolean array suits a fixed, small, dense index range better than a HashSet. It also needs no new import.

For bad input I throw an IllegalArgumentException naming the offending value when an index is below 0 or at least CALCULATOR_NAMES.length. Passing 9 or -1 is a programming mistake at the construction site. Silently ignoring it would leave a tile visible that someone meant to hide, and that is hard to notice. Because the check runs in the constructor, the failure shows up when the model is created, not later inside a load. A null array, possible for example by passing null directly, is treated as "nothing hidden". Repeated indexes just set the same flag twice and are harmless.

Here are two example inputs. With new WorkbenchModelImpl(), every flag is false. A calculator load produces nine beans: position 0 has calculator1 and "汇率", position 3 has calculator4 and "复式利率", position 8 has calculator9 and "信託訊息收集表". That matches the current chain exactly. With new WorkbenchModelImpl(8), the list holds the first eight entries in their usual order and ends at calculator8 with "醫療基金". With new WorkbenchModelImpl(1, 2), the list has seven entries. List index 1 is calculator4 with "复式利率", because hidden positions are skipped and later entries move up. The current code has no way to produce either of these shorter lists.

That shifting is the one thing a caller has to keep in mind. If the view model decides which screen to open from the clicked list position, then hiding an entry makes later positions point at the wrong calculator. With no arguments nothing shifts, so today's behaviour is safe. Any caller that starts hiding entries should probably dispatch on the bean's name or icon rather than its list index, and the click handling should be checked before the option is used.

Several comments become false and need rewording. The class header says the calculator loader refills the field with nine fixed entries. It becomes "up to nine, minus any hidden at construction". The comment on clear() says clearing keeps repeated calls at nine entries and that the list would otherwise grow by nine. It becomes "the same entries each call" and "the number shown". The method's Javadoc should mention that hidden positions are left out. The loop comment that explains index i and calculator(i+1) is rewritten around the two arrays and notes that hidden positions are skipped.

The rest of the file is untouched. The profile and advert loaders do not depend on the calculator entries. The reused list still gets cleared and refilled on each call, and the listener is still called synchronously before the method returns.

A test should pin down four things. First, the no-argument model still delivers nine beans whose names and drawables match the original order. Second, hiding position 8 yields eight beans ending at "醫療基金". Third, hiding 1 and 2 yields seven beans with calculator4 at list index 1. Fourth, constructing with 9 or -1 throws IllegalArgumentException. A second load on the same instance should also still give the same count, which confirms the clear-and-refill behaviour survives the filtering.

@@ -4,7 +4,8 @@
  * copies the parsed fields into a new WorkbenchBean and writes the card background and avatar into
  * the shared LoginData store. The advert loader posts an empty form to the advertising endpoint
  * and maps each returned item into an ADBean. The calculator loader makes no request; it refills a
- * reused field with nine fixed entries and answers before returning, while the two network loaders
+ * reused field with up to nine fixed entries, leaving out any position hidden when the model was
+ * created, and answers before returning, while the two network loaders
  * answer later and only when the response code is 0.
  */
 package com.bellabex.app.model.iml;
@@ -36,10 +37,64 @@
 public class WorkbenchModelImpl implements IWorkbenchModel {
 
     /**
+     * Drawables of the calculator entries; position i pairs with CALCULATOR_NAMES[i] and is the
+     * position used to hide an entry.
+     */
+    private static final int[] CALCULATOR_ICONS = {
+            R.drawable.calculator1,
+            R.drawable.calculator2,
+            R.drawable.calculator3,
+            R.drawable.calculator4,
+            R.drawable.calculator5,
+            R.drawable.calculator6,
+            R.drawable.calculator7,
+            R.drawable.calculator8,
+            R.drawable.calculator9
+    };
+
+    /**
+     * Fixed names of the calculator entries, in the same order as CALCULATOR_ICONS.
+     */
+    private static final String[] CALCULATOR_NAMES = {
+            "汇率",
+            "各地法商",
+            "各地税率",
+            "复式利率",
+            "保障基金",
+            "退休基金",
+            "教育基金",
+            "醫療基金",
+            "信託訊息收集表"
+    };
+
+    /**
      * Reused across calls: each calculator load clears and refills this same list and hands it to
      * the listener, so a caller keeping the reference sees later refills.
      */
     private List<CalculatorBean> calculatorBeanList = new ArrayList<>();
+
+    /**
+     * True at each calculator position that every calculator load leaves out.
+     */
+    private final boolean[] hiddenCalculators = new boolean[CALCULATOR_NAMES.length];
+
+    /**
+     * Calculator entries at the given positions (0 to 8, in the fixed order of the calculator
+     * list) are left out of every calculator load; with no arguments all nine are shown.
+     *
+     * @throws IllegalArgumentException if a position is outside 0 to 8
+     */
+    public WorkbenchModelImpl(int... hiddenCalculatorIndexes) {
+        if (hiddenCalculatorIndexes == null) {
+            return;
+        }
+        for (int index : hiddenCalculatorIndexes) {
+            if (index < 0 || index >= CALCULATOR_NAMES.length) {
+                throw new IllegalArgumentException("calculator index out of range: " + index);
+            }
+            hiddenCalculators[index] = true;
+        }
+    }
 
     /**
      * Loads the signed-in user's profile; the listener is called only when parsing succeeds and
@@ -102,48 +157,26 @@
 
 
     /**
-     * Builds the calculator entries locally from drawables and fixed names; the Context is used
-     * only to reach resources.
+     * Builds the calculator entries locally from drawables and fixed names, leaving out the
+     * positions hidden at construction; the Context is used only to reach resources.
      */
     @Override
     public void getWorkBenchCalculatorData(WorkbenchLoadListener<CalculatorBean> workbenchLoadListener, Context context) {
-        // Clearing first keeps repeated calls at nine entries; without it the list would grow by
-        // nine each time.
+        // Clearing first keeps repeated calls at the same entries; without it the list would grow
+        // by the number of shown entries each time.
         calculatorBeanList.clear();
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
-        // Index i picks drawable calculator(i+1) and its fixed name, for example i = 3 gives
-        // calculator4; list order follows i from 0 to 8.
-        for (int i = 0; i < 9; i++) {
+        // Position i takes drawable CALCULATOR_ICONS[i] and name CALCULATOR_NAMES[i], for example
+        // i = 3 gives calculator4; list order follows i from 0 to 8, with hidden positions
+        // skipped so later entries move up.
+        for (int i = 0; i < CALCULATOR_NAMES.length; i++) {
+            if (hiddenCalculators[i]) {
+                continue;
+            }
             CalculatorBean calculatorBean = new CalculatorBean();
-            if (i == 0) {
-                calculatorBean.bitmap.set(R.drawable.calculator1);
-                calculatorBean.name.set("汇率");
-            } else if (i == 1) {
-                calculatorBean.bitmap.set(R.drawable.calculator2);
-                calculatorBean.name.set("各地法商");
-            } else if (i == 2) {
-                calculatorBean.bitmap.set(R.drawable.calculator3);
-                calculatorBean.name.set("各地税率");
-            } else if (i == 3) {
-                calculatorBean.bitmap.set(R.drawable.calculator4);
-                calculatorBean.name.set("复式利率");
-            } else if (i == 4) {
-                calculatorBean.bitmap.set(R.drawable.calculator5);
-                calculatorBean.name.set("保障基金");
-            } else if (i == 5) {
-                calculatorBean.bitmap.set(R.drawable.calculator6);
-                calculatorBean.name.set("退休基金");
-            } else if (i == 6) {
-                calculatorBean.bitmap.set(R.drawable.calculator7);
-                calculatorBean.name.set("教育基金");
-            } else if (i == 7) {
-                calculatorBean.bitmap.set(R.drawable.calculator8);
-                calculatorBean.name.set("醫療基金");
-            } else if (i == 8) {
-                calculatorBean.bitmap.set(R.drawable.calculator9);
-                calculatorBean.name.set("信託訊息收集表");
-            }
+            calculatorBean.bitmap.set(CALCULATOR_ICONS[i]);
+            calculatorBean.name.set(CALCULATOR_NAMES[i]);
             calculatorBeanList.add(calculatorBean);
         }
         // Called synchronously before this method returns, unlike the two network loaders.
